Choosing the call option in the phone number sheet shows the call-failed toast when the screen passes a themed or otherwise wrapped context, even though an Activity is behind it. Dialing should work there too, because nothing actually prevents the call.

When the user picks item 0, the listener tests `context is Activity` and calls `callingPhone` only if that holds. Every other `Context` gets the `horcrux_base_call_failed` toast. The test looks only at the outermost object, but Android often hands out an Activity wrapped in a `ContextThemeWrapper`, for example as the context of a view with its own theme. Such a wrapper is not an `Activity` itself, so the user is told that the call failed although no call was attempted.

`callingPhone` takes an `Activity` because it requests the `CALL_PHONE` permission, so that requirement has to stay. Loosening its parameter to `Context` would only move the problem to the permission request. Asking callers to unwrap the context first would repeat the same work at every call site, and `execute` accepts any `Context` anyway. I therefore resolve the Activity at the point where it is needed, by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false and the toast appears. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `callingPhone` receives it. If the application context is passed, the chain ends without an Activity, the lookup returns null, and the toast still appears, which is right because there is nothing to request the permission from. A plain Activity is itself a `ContextWrapper`, so it is returned on the first step and dials as it does now.

A wrapper whose base is null also ends the loop safely, because null is not a `ContextWrapper`. The comment above the check says that any context other than an Activity gets the toast, so it has to change as well. A test should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. Only the last one should lead to the toast without reaching `callingPhone`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.didi.comlab.dim.ability.handy.core.Action
 import com.didi.comlab.dim.ability.handy.core.HandyActionCallback
 import com.didi.comlab.dim.ability.handy.core.WorkItem
@@ -45,10 +46,11 @@
                     // The case numbers follow the order of the items list: 0 dials, 1 saves to
                     // contacts, 2 copies.
                     0 -> {
-                        // callingPhone needs an Activity to request the permission, so any other
-                        // Context gets the call-failed toast instead.
-                        if (context is Activity) {
-                            callingPhone(context, phone)
+                        // callingPhone needs an Activity to request the permission, so a Context
+                        // with no Activity behind it gets the call-failed toast instead.
+                        val activity = findActivity(context)
+                        if (activity != null) {
+                            callingPhone(activity, phone)
                         } else {
                             context.toast(R.string.horcrux_base_call_failed)
                         }
@@ -67,6 +69,18 @@
         callback?.onSuccess("")
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // A themed context wraps the Activity, so follow the base contexts until one is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun callingPhone(activity: Activity, phone: String) {
         // The lambda places the call, and if SystemUtil.callPhone returns false the call-failed
         // toast is shown.
